Reading a survey record back always yields a plain HSPAData, even when XStream asks for a subtype, although the converter claims subtypes as its own. Code that expects the subtype then gets the wrong class. A read should return an instance of the requested subtype, and fail with a conversion error naming the class when it cannot be created. Plain HSPAData reads must stay as they are.

The two ends of this converter disagree about which classes it serves. canConvert answers with Checks.isSubtype(clazz, HSPAData.class), so XStream sends it any class derived from HSPAData. unmarshal checks its two arguments, then runs new HSPAData() and never asks the context which type is being read. The requested class is available there through getRequiredType, but it is ignored, so the type is lost before the first value, Time, is read.

Take a subclass called IndoorHSPAData. Today canConvert returns true for it, unmarshal builds an HSPAData, and a caller that casts the result to IndoorHSPAData gets a ClassCastException well away from the cause. With the new lines the required type is IndoorHSPAData, it passes the assignability test, and the values are copied into an instance of that class. When the required type is HSPAData itself, both the present and the new lines end in new HSPAData(), so ordinary reads take the same constructor as before.

The other obvious cure is to make canConvert accept only HSPAData. I don't want that: subtypes would then fall to whichever other converter XStream picks, probably the reflective one, and their saved elements could get different names and layout. Creating the right class on reading leaves the stored form alone. I also keep the direct constructor call for the plain case instead of sending everything through reflection, because that is the common path and it has no new way to fail. SurveyDataXml registers the converter through its one-flag constructor, and that needs no change.

A few edges need a decision. If the context gives null or a type unrelated to HSPAData, I keep returning a plain record, as happens now. A subtype may have a non-public constructor, so I make it accessible before calling it. A subtype that is abstract or has no constructor without arguments cannot be built; today such a read quietly gives a plain record, and from now on it throws ConversionException with the class name and the cause. That is a visible difference for anyone who only used the result as an HSPAData, but handing back the wrong class silently is the very fault being mended. Values that a subtype adds for itself are a separate matter: the converter probably handles a fixed set of names, so those would still not be carried, and I leave that alone.

Tests should pin four cases: a required type of HSPAData gives exactly that class; a small subclass with a no-argument constructor comes back as itself with Time filled in; a subclass whose only constructor takes an argument raises ConversionException mentioning its name; and a null required type still gives a plain record. The shared counters are not touched by the creation step, so their sequence through this stretch is the same for all types that can be created.

@@ -9,10 +9,12 @@
 package o;
 
 import com.solleza.ibwavemobile.ibwc.entities.survey.HSPAData;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.lang.reflect.Constructor;
 import ui.BandNames;
 
 /**
@@ -155,7 +157,28 @@
         final int entryParity = entryNext % 2;
         Checks.notNull(hierarchicalStreamReader, "");
         Checks.notNull(unmarshallingContext, "");
-        final HSPAData hspaData = new HSPAData();
+        // canConvert also accepts subtypes of HSPAData, so the record has to be of the type that
+        // XStream asks for; a plain HSPAData would fail as soon as the caller casts it.
+        final Class<?> requiredType = unmarshallingContext.getRequiredType();
+        final boolean plainRecord = requiredType == null
+                || requiredType == HSPAData.class
+                || !HSPAData.class.isAssignableFrom(requiredType);
+        final HSPAData hspaData;
+        if (plainRecord) {
+            hspaData = new HSPAData();
+        }
+        else {
+            try {
+                // The subtype or its constructor need not be public.
+                final Constructor<?> constructor = requiredType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                hspaData = (HSPAData)constructor.newInstance();
+            }
+            catch (final ReflectiveOperationException ex) {
+                // Abstract types and types without a no-argument constructor end up here.
+                throw new ConversionException("Cannot create survey record of type " + requiredType.getName(), ex);
+            }
+        }
         final String time = this.readString(hierarchicalStreamReader, "Time");
         final int timeState = HSPADataConverter.counter;
         final int timeMask = timeState & 0x31;
@@ -520,6 +543,7 @@
         HSPADataConverter.lastCounter = entryNext % 128;
         final int entryParity = entryNext % 2;
         Checks.notNull(clazz, "");
+        // Subtypes are accepted too; unmarshal creates an instance of the subtype asked for.
         final boolean subtype = Checks.isSubtype(clazz, HSPAData.class);
         final int exitState = HSPADataConverter.lastCounter;
         final int exitShifted = (exitState ^ 0x23 | exitState & 0x23) << 1;
